When an error becomes an HTTP response, two decisions leave no trace: falling back to 500 because no status code fits the error, and dropping a detail's headers because they are not a map. Someone debugging an unexpected 500 or a missing header has nothing to go on. Both should be visible in fine-level logs, without exposing header values and without changing any response.

Two points in the error-to-response path decide something on the caller's behalf and say nothing. At the end of the status lookup, an error that no entry matched gets STATUS_INTERNAL_SERVER_ERROR, and from outside that looks the same as an error whose author meant 500. While the response is built, headers are copied only if the detail is a map and its headers field is a map too. A headers value of any other shape fails the same combined condition as an absent one, so a mistake in the error detail looks exactly like having no headers.

I report each decision where it is made. The fallback record belongs in the lookup itself, not in the response builder, because the lookup is also called directly through $_function_calls, and only the lookup knows that it ran out of entries; the builder would see a bare 500 and have to guess. For the headers, I split the combined condition so the field is read once into a local and there are three outcomes: a map is copied, a non-null value of another shape is reported, and null stays silent because having no headers is ordinary.

The level is FINE for both. These paths run per failed request, and a detail on a general error may use the name headers for something unrelated, so a warning could flood a healthy service. FINE keeps the records out of the usual default output, and the supplier form means the message text is not built when the level is off. I use java.util.logging because it needs no new dependency.

What goes into the records matters. Header values can carry credentials, so the headers record names only the Ballerina types of the error and of the rejected value. For the same reason I do not attach the error as a throwable to the fallback record: its printed form probably includes the detail, which would let those values back in. The type and the error message are enough to find the source in most cases.

Take an error that matches no entry, with the message "db down". Today the lookup returns 500 silently; afterwards it still returns 500, and a FINE record gives the type, "db down" and 500. An error matched by an entry returns that entry's value before the new statement, so it logs nothing. Take a detail whose headers field is the string "X-Tag: a". Today no header is copied and nothing is said; afterwards still none is copied, but a record says a map was expected and names the string type. A real headers map goes through setHeaders as before. A test should attach a handler at FINE and pin one record for each of the two cases, none for a missing headers field, the absence of the text "X-Tag: a" from the headers record, and an unchanged status and header set on the response.

@@ -27,6 +27,7 @@
 import io.ballerina.stdlib.http.api.nativeimpl.ExternStatus;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The responses that errors become: the status code an error stands for (a status code error's own
@@ -34,6 +35,12 @@
  * describes the failure.
  */
 public class http_status_error_utils {
+
+    /**
+     * Reports, at FINE, the choices made for an error that its response does not show: the fallback
+     * to 500 and headers that are left out. Header values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(http_status_error_utils.class.getName());
 
     /**
      * Keys read from an error detail (statusCode, headers, body) and keys written into the
@@ -116,7 +123,11 @@
                 return entry.getValue();
             }
         }
-        // Any error matching none of the status code error types becomes 500.
+        // Any error matching none of the status code error types becomes 500. The error itself is
+        // not attached to the record, since its printed form may include the detail's headers.
+        LOGGER.fine(() -> "No status code found for an error of type " + TypeChecker.getType(err)
+                + " with message \"" + err.getErrorMessage() + "\"; using "
+                + $_init.STATUS_INTERNAL_SERVER_ERROR);
         return $_init.STATUS_INTERNAL_SERVER_ERROR;
     }
 
@@ -196,9 +207,16 @@
         response.statusCode = getStatusCode(strand, err);
         response.reasonPhrase = externGetReasonFromStatusCode(strand, response.statusCode);
         // Headers are copied only when the detail is a map and its headers field is itself a map;
-        // any other shape adds none.
-        if (err.getDetails() instanceof MapValue detail && detail.get(HEADERS) instanceof MapValue headers) {
-            setHeaders(strand, headers, response);
+        // any other shape adds none, and is logged unless the field is simply missing or nil.
+        if (err.getDetails() instanceof MapValue detail) {
+            Object headers = detail.get(HEADERS);
+            if (headers instanceof MapValue headersMap) {
+                setHeaders(strand, headersMap, response);
+            } else if (headers != null) {
+                // Names the type only, as the value may hold credentials.
+                LOGGER.fine(() -> "Ignoring the headers of an error of type " + TypeChecker.getType(err)
+                        + ": expected a map, found " + TypeChecker.getType(headers));
+            }
         }
         setErrorPayload(strand, err, response, request);
         // Only a string media type is applied; nil leaves the Content-Type as set by the payload
